If the device clock is set back after promo slot data has been cached, the cached copy counts as fresh until the clock passes the old write time by an hour, so stale promos can linger for days. Such a cache should be refreshed like an expired one.

Two checks decide whether the promo cache may be refreshed, and both compare the saved modified time with System.currentTimeMillis(). In requestPromoData the thread starts only if the saved time is zero or the elapsed time is at least 60 minutes. hasCacheExpired adds 60 minutes to the saved time and asks whether the clock has reached that point. Both assume the saved time lies in the past. The wall clock can move backwards, through a manual change or a correction after a wrong date, and then the elapsed time is negative and the expiry point is further away than an hour.

Take a cache written at 10,000,000 ms and a clock now at 4,000,000 ms. Today the elapsed time is -6,000,000, so no request starts, and hasCacheExpired compares against 13,600,000 and returns false. That lasts another 9,600,000 ms, or 160 minutes; a clock that was days ahead blocks refreshes for days. With the change, the negative elapsed time allows the request and hasCacheExpired returns true because the clock is behind the saved time. With the clock at 12,000,000 ms instead, only 2,000,000 ms have passed, and both checks still hold the refresh back.

Both places have to agree. The fetcher's cached read, which PromoSlotLinktreeDataHandler relies on, probably consults hasCacheExpired before asking for a request, so mending only one check would leave the other one blocking. I prefer this to switching to a monotonic clock, because the time is a saved preference that has to make sense after a reboot, and existing values stay usable as they are. In hasCacheExpired I read the clock once, so both comparisons use the same instant.

A saved time of zero still counts as expired. A tiny backward correction just after a write can cause one extra fetch, which is harmless. A failed fetch leaves the saved time alone, so later calls may try again, just as they do for an overdue cache. Tests should pin a saved time ahead of the clock, one equal to it, which stays fresh, and the exact 60-minute boundary.

@@ -111,13 +111,17 @@
      */
     public void requestPromoData(final File localCacheFile, final PromoSlotLinkTreeData promoSlotLinkTreeData) {
 
-        // Only request if the cache was never written or was last written at least 60 minutes ago.
+        // Only request if the cache was never written, was last written at least 60 minutes ago,
+        // or has a modified time ahead of the device clock.
         final long lastRequestTime = NavMenuStorageUtils.readPref(mPromoSlotCacheLastModifiedTimeLocalized, 0L);
         // The check uses the cache modified time, not the network request time. A failed fetch
         // leaves that time unchanged, so it doesn't delay the next attempt. Example: if the cache
         // was written at 1,000,000 ms, requests are allowed again from 4,600,000 ms.
         final long timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+        // Negative if the device clock was set back after the cache was written. The real age is
+        // unknown then, so the cache must not hold back a request.
         if (lastRequestTime == 0L ||
+                timeSinceLastRequest < 0L ||
                 timeSinceLastRequest >= TimeUnit.MINUTES.toMillis(60L)) {
 
             new Thread(new Runnable() {
@@ -195,16 +199,20 @@
 
     /**
      * Checks whether it's been at least 60 minutes since the file cache
-     * was last modified.
+     * was last modified. A modified time ahead of the device clock also counts as expired.
      * @return  true if it's been at least 60 minutes since the
-     *          file cache was last modified, and false otherwise.
+     *          file cache was last modified, or if that time is in
+     *          the future, and false otherwise.
      */
     private boolean hasCacheExpired() {
         final long cacheLastModified = NavMenuStorageUtils.readPref(mPromoSlotCacheLastModifiedTimeLocalized, 0L);
         // Example: a cache written at 1,000,000 ms expires at 4,600,000 ms. A time of 0 (never
         // written) always counts as expired.
         final long cacheExpirationTime = cacheLastModified + TimeUnit.MINUTES.toMillis(60L);
-        final boolean hasCacheExpired = System.currentTimeMillis() >= cacheExpirationTime;
+        final long currentTime = System.currentTimeMillis();
+        // The clock is behind the modified time if it was set back after the cache was written.
+        final boolean hasCacheExpired = currentTime < cacheLastModified ||
+                currentTime >= cacheExpirationTime;
         DebugUtil.Log.d(TAG, "cache expiration time, minutesToExpire=60"
                 + ", cacheLastModified=" + cacheLastModified + ", cacheExpirationTime=" + cacheExpirationTime
                 + ", hasCacheExpired=" + hasCacheExpired);
